The overflow popup on game pages marks the game management entry when updates exist, but works that out only once, shortly after the popup opens. If a game is installed or uninstalled, or an update is ignored, while the popup is still open, the marker goes stale until the user closes and reopens it. On screens that listen for game broadcasts, the marker should follow those events while the popup is open, for any game and even when the page has no game of its own. The initial marker and the download button should behave as they do today.

Today the marker has one chance to be right. When the popup is built, the code looks up `tv_count`, keeps it in a local variable and posts a single `Runnable` that calls `initCount` after 200 ms. Nothing else holds that view, so once the task has run, no other code can reach the marker for the rest of the popup's life.

The events that could make it stale already arrive in this class. `onApkInstall`, `onApkUnInstall` and `onIngoreUpdate` are callbacks of the download listener, and each can plausibly change what `GameUtils.getUpdateGames` returns, which is the list `initCount` checks with `size() > 0`. What is missing is a link between those callbacks and the open popup.

Take a popup opened while exactly one game has an update. At 200 ms `initCount` sees a list of size 1 and takes the marker branch. Five seconds later that game finishes updating and `onApkInstall` fires. Under the present lines the marker keeps its answer from the size 1 check. With the new lines the callback schedules another `initCount` 200 ms later; assuming the library has dropped the game from its update list by then, the size is 0 and the other branch runs, which presumably takes the marker away.

I keep the open popup's marker in a field, `mPopupCountView`, which is null whenever no popup is open. One reusable task, `mCountRefreshTask`, recomputes the marker if that field is set. A small private method, `scheduleCountRefresh`, queues it, and both the popup and the three callbacks go through that method. The opening case and the broadcast case then share one path, and `initCount` itself needs no change.

The refresh call has to come first in each callback, ahead of the `mAppBean == null` return. That check makes sense for the button, which represents one game, but the marker is about all games. A page without a game can still have the popup open, and a broadcast for some other package is just as relevant. Hanging the refresh on `onUpdateInstallStatus` looks tempting, but that sits behind the null check and its name does not cover ignored updates.

I schedule the work instead of calling `initCount` directly inside the callback. Other receivers of the same broadcast may be what updates the stored game data, and I don't want to depend on running after them. Reusing the 200 ms wait gives them time and keeps the opening delay as it is, now named `COUNT_REFRESH_DELAY_MS`. Whether the update list is always settled within that time still has to be checked against the library; if it isn't, the constant is the single place to adjust.

Scheduling first removes any queued run of the same task, so several events close together cost one lookup. If an install arrives at 0 ms and an ignored update at 50 ms, only one refresh runs, 200 ms after the second event. A side effect is that a broadcast landing inside the first 200 ms of a popup pushes its first fill back slightly. That is harmless, and the answer is fresher. These events are rare enough that the refresh shouldn't be postponed over and over.

Closing the popup needs care, because a field outlives the local it replaces. `onDismiss` therefore removes the queued task and sets `mPopupCountView` to null, next to where it already resets `isPopwindowShowing`. Today a popup closed at 100 ms still gets its `initCount` at 200 ms, on a view nobody sees; now that lookup is skipped. Broadcasts that arrive with no popup open return early from `scheduleCountRefresh` and do no work. The task still runs on `mHandler`, so the cleanup in `onDestroy` that the existing comment relies on keeps covering it.

Nothing visible to subclasses or callers changes shape. `NewsDetailActivity` extends this class and calls `super.onDestroy()` from its own, and `CommentAdapter` takes a `BaseGameActivity`; both are unaffected, since every new member is private. A screen that never registers the download listener gets no live refresh and simply keeps the initial fill. I leave the download progress callbacks alone, because starting or pausing a download probably doesn't change which games need an update, and progress events would trigger far too many lookups.

A test should open the popup with one pending update, deliver `onApkInstall` for that package once the list is empty, advance the main looper by 200 ms and check the marker. The same check belongs to uninstall and ignored updates, with one run where `mAppBean` is null and one for an unrelated package. Two more cases are worth pinning down: two broadcasts in quick succession produce a single lookup, and dismissing before 200 ms produces none.

@@ -72,6 +72,24 @@
     private boolean isPopwindowShowing = false;
     private Handler mHandler = new Handler();
 
+    /**
+     * Wait before the update marker is recomputed, in milliseconds. It applies when the popup
+     * opens and after each broadcast that can change which games have updates.
+     */
+    private static final long COUNT_REFRESH_DELAY_MS = 200;
+    /**
+     * Update marker of the popup that is open now; null while no popup is open.
+     */
+    private TextView mPopupCountView;
+    private final Runnable mCountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupCountView != null) {
+                initCount(mPopupCountView);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +175,8 @@
 
             @Override
             public void onApkInstall(String pkg) {
+                // The marker covers all games, so it is refreshed even if this screen has no game.
+                scheduleCountRefresh();
                 if (mAppBean == null) {
                     return;
                 }
@@ -177,6 +197,8 @@
 
             @Override
             public void onIngoreUpdate(AppBean appBean) {
+                // An ignored update of any game can change the marker.
+                scheduleCountRefresh();
                 if (mAppBean == null) {
                     return;
                 }
@@ -192,6 +214,8 @@
 
             @Override
             public void onApkUnInstall(String pkg) {
+                // As with installs, the marker does not depend on this screen's game.
+                scheduleCountRefresh();
                 if (mAppBean == null) {
                     return;
                 }
@@ -381,15 +405,11 @@
         });
 
         RelativeLayout manageLayout = (RelativeLayout) vPopupWindow.findViewById(R.id.rl_game_manage);
-        final TextView mTvCount = (TextView) vPopupWindow.findViewById(R.id.tv_count);
-        // The update marker is filled 200 ms after the popup is built; onDestroy drops this task
-        // if the activity closes first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initCount(mTvCount);
-            }
-        },200);
+        mPopupCountView = (TextView) vPopupWindow.findViewById(R.id.tv_count);
+        // The update marker is filled shortly after the popup is built and again after install,
+        // uninstall and ignore-update broadcasts; onDestroy drops a pending refresh if the
+        // activity closes first.
+        scheduleCountRefresh();
         manageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +435,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mHandler.removeCallbacks(mCountRefreshTask);
+                mPopupCountView = null;
                 isPopwindowShowing = false;
             }
         });
@@ -432,6 +454,19 @@
         isPopwindowShowing = true;
     }
 
+
+    /**
+     * Recomputes the update marker of the open popup after a short delay; does nothing while no
+     * popup is open. A refresh that is still pending is replaced, so several broadcasts in quick
+     * succession lead to a single lookup.
+     */
+    private void scheduleCountRefresh() {
+        if (mPopupCountView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountRefreshTask);
+        mHandler.postDelayed(mCountRefreshTask, COUNT_REFRESH_DELAY_MS);
+    }
 
     private void initCount(TextView mTvCount) {
         List<AppBean> gameList = GameUtils.getUpdateGames(mContext);
